In the point-mapping role, a rectangle can be carried forward through the three-step matrix chain, but there is no way to carry one back. Single points can go both ways. Anyone holding an on-screen rectangle, such as a selected area, has to map its corners separately and sort out the flipped y axis by hand.

Please make it possible to turn such a rectangle back into document coordinates, in place, with its edges in proper order. If the chain cannot be undone, the caller should be told and the rectangle left untouched. Existing mappings must give the same results as today.

The mapping side of this class is lopsided. transformRect takes a RectF through viewMatrix, then the handler's touch matrix, then boundsMatrix, using mapRect at each step. For points, transformPoints does the same forward trip, and the header comment names invertPoints, mapPoint and mapPointInto as the ways back. For a rectangle, nothing undoes transformRect.

A caller can work around this by passing two opposite corners through the point inverse, but that is easy to get wrong. The chain may flip y, so the corner that is the top on screen comes back with the larger document y. Written straight into a RectF, the result has top greater than bottom, and isEmpty then reports it as empty. mapRect avoids this because it stores the bounding box of the mapped corners, so its output is always ordered. The inverse should get the same benefit.

Take a concrete chain: viewMatrix translates by (-10, 0) and then scales by (4, -2), the touch matrix is identity, and boundsMatrix translates by (20, 470). transformRect turns the rectangle with left 10, top 0, right 35, bottom 100 into left 20, top 270, right 120, bottom 470. Going back by hand today, the corner (20, 270) gives (10, 100) and the corner (120, 470) gives (35, 0), so top is 100 and bottom is 0 until the caller swaps them. With invertRect, the same screen rectangle comes back as left 10, top 0, right 35, bottom 100, which is exactly what went in.

The obvious way to write it is to invert the three matrices one after another and call mapRect with each inverse. I don't want that, because of what happens when one of them has no inverse. Android's Matrix.invert returns false in that case and leaves its argument alone. If the last of three inversions fails, the rectangle has already been moved by the first two and sits in a coordinate space that means nothing to the caller. Avoiding that would need either a copy of the rectangle or three scratch inverses checked up front.

Instead I build the whole forward chain as one matrix and invert that once. There is a single success check, it happens before the rectangle is touched, and only one mapRect is needed. The order matters: the combined matrix starts as a copy of viewMatrix, and postConcat then adds the touch matrix and boundsMatrix, which is the sequence transformPoints and transformRect follow. Using preConcat here would silently reverse the chain, so I put a short comment next to those calls.

Failure is reported through a boolean result, the same convention Matrix.invert itself uses. An exception seems too harsh, since a chain without an inverse is probably an ordinary state for a chart whose axis covers no range. With the y scale at 0 in the example above, every document y lands on 470, and no calculation can recover which one it was. Under the new method the caller gets false and still holds 20, 270, 120, 470. Silently returning some rectangle would be worse, because the caller could not tell it from a real answer.

The combined matrix needs somewhere to live. The trailing field seems to be the right place: the ViewPortHandler constructor gives it a Matrix of its own, and as far as I can tell no mapping method relies on its contents, though that is worth a quick check across the program. The inverse goes into inverseMatrix, which is already described as scratch space overwritten by every invertPoints call. Both fields keep their type Object, so callers that cast trailing to a Button or inverseMatrix to a TextView in the view variants are unaffected. I rebuild the combined matrix on each call and don't keep it, since the touch matrix belongs to the handler and can change between two calls.

Sharing scratch matrices means the existing threading rule applies to the new method too. The header comment currently explains that rule only in terms of pointBuffer, and invertRect doesn't use that array at all. Left alone, the comment would suggest that rectangle mapping back is safe to run in parallel, so I widen it to cover the two matrices. The comment on inverseMatrix also needs to mention the second method that overwrites it, and trailing gets a description of its own.

One limit is worth stating in the method's documentation. mapRect yields a bounding box, so a round trip gives back the same rectangle, up to float rounding, only while the chain consists of scaling and translation. A touch matrix with rotation would make the box grow. I expect the handler only scales and translates, but the description shouldn't promise more than mapRect does.

A test should pin the round trip with a flipped y axis, including that top stays below or equal to bottom in value. It should use a touch matrix that both scales and translates, because an identity one would hide a wrong concatenation order. A second case should set one scale to 0 and assert the false result along with four unchanged edges. Finally, changing the touch matrix between two calls should change the second answer, which guards against anyone later holding on to a stale combined matrix. These need a real Matrix implementation, so they probably belong in a device test or one with a working Android graphics layer.

@@ -5,8 +5,9 @@
  * fields with matrices and float buffers. updateScale and updateTranslation rebuild the first and
  * last matrix of a three-step chain. transformPoints, transformRect and mapToDocument push
  * coordinates forward through that chain, while invertPoints, mapPoint and mapPointInto undo it in
- * reverse order. pointBuffer is one shared scratch array, so mapping calls on one instance must
- * not overlap across threads.
+ * reverse order. invertRect undoes it for a rectangle, using one inverse of the whole chain.
+ * pointBuffer is one shared scratch array, and inverseMatrix and trailing are shared scratch
+ * matrices, so mapping calls on one instance must not overlap across threads.
  */
 package app.binding;
 
@@ -69,8 +70,8 @@
     public Object secondary;
     public Object primary;
     /**
-     * In variant 7 this is scratch space that invertPoints overwrites on each call; elsewhere it
-     * holds a view.
+     * In variant 7 this is scratch space that invertPoints and invertRect overwrite on each call;
+     * elsewhere it holds a view.
      */
     public Object inverseMatrix;
     /**
@@ -78,6 +79,10 @@
      * 1 is y.
      */
     public Object pointBuffer;
+    /**
+     * In variant 7 this is scratch space for the combined forward matrix that invertRect needs;
+     * elsewhere it holds a view.
+     */
     public Object trailing;
     public Object extra;
     /**
@@ -250,6 +255,21 @@
     }
 
     /**
+     * Rebuilds the trailing matrix as the whole forward chain, so that mapping through it once
+     * equals mapping through the view, touch and bounds matrices in turn. The touch matrix can
+     * change between calls, so the result must not be kept for a later one.
+     */
+    private Matrix composeForward() {
+        Matrix forward = (Matrix) this.trailing;
+        forward.set((Matrix) this.viewMatrix);
+        // postConcat applies its argument after the steps already present, which gives the same
+        // order as transformPoints.
+        forward.postConcat(((ViewPortHandler) this.pageBounds).getMatrixTouch());
+        forward.postConcat((Matrix) this.boundsMatrix);
+        return forward;
+    }
+
+    /**
      * Rebuilds the bounds matrix from the handler's current offsets. Without inversion, a point at
      * (0, 0) after the earlier steps lands at the bottom-left of the content area: with offsetLeft
      * 20, chartHeight 500 and offsetBottom 30 it moves to (20, 470).
@@ -301,6 +321,23 @@
         ((Matrix) this.viewMatrix).mapRect(rectangle);
         ((ViewPortHandler) this.pageBounds).getMatrixTouch().mapRect(rectangle);
         ((Matrix) this.boundsMatrix).mapRect(rectangle);
+    }
+
+    /**
+     * Undoes transformRect in place. The result is the bounding box of the mapped corners, so top
+     * is the smaller y value even though the chain may flip y. While the chain only scales and
+     * translates, this gives back the rectangle passed to transformRect, up to float rounding.
+     *
+     * @param rectangle the rectangle to map back
+     * @return true if the rectangle was mapped; false if the chain has no inverse, for example
+     *         because an axis is scaled by 0, in which case the rectangle is left unchanged
+     */
+    public boolean invertRect(RectF rectangle) {
+        Matrix inverse = (Matrix) this.inverseMatrix;
+        // Inverting the whole chain at once means a failure shows up before rectangle is touched.
+        if (!composeForward().invert(inverse)) return false;
+        inverse.mapRect(rectangle);
+        return true;
     }
 
     /**
